The panel launch option tests only ever use the positive side of what the service copies. isTab and isAdmin are checked only as true, the role only as 2, and the cached home has a single room. A service that wrote fixed values, or always took a home's first room, would pass. Please cover the other side: isTab explicitly false, an offline device in a home without admin rights and with role 0, and a home where the device is not in the first room. A key that is left out must not count as false or 0.

The tests as they stand check the launch bundle from one side only. The UI package launch ends by asserting that isTab is true, and the cached device case ends by asserting that isAdmin is true and the role is 2. Each of those is a fair check that something arrives, but none of them shows that the value came from the launch extras or from the cached home. A service that always wrote true for isAdmin and 2 for role would satisfy these lines just as well as one that copies them.

The room has the same weakness in another form. The home in the cached case gets a list with exactly one room, so the expected 31.0 is reached both by searching for the room that holds the device and by taking the first element of the list. The comment beside the putHome call says the service finds the device, its home and its room by id, and that is the behaviour I want pinned. With a single room the assertion cannot tell the two apart.

For the room I keep the existing case and make its home more demanding, because the expected id does not need to change. An empty room with id 30 goes in front of the room with id 31. Taking the first room now gives 30.0 and fails, while finding the room that lists the device still gives 31.0. I leave the extra room's device list empty rather than naming some other device in it, since an id with no matching device in the home would bring in a question this case is not about.

For the flags, a separate case is the better choice. Flipping the present home to non-admin would lose the true and 2 checks, and those should stay. So a second device, panel-ble-2, sits offline in home 8802 with admin false and role 0, in room 42. The ids differ from the ones in the existing case because the home cache is probably shared between tests in one run, and I do not want the outcome to depend on which test runs first.

There is a trap in asserting false values on a Bundle. getBoolean with only a key returns false when the key is absent, and getInt returns 0 in the same situation. If the service left isAdmin out for ordinary members, a plain assertFalse on getBoolean("isAdmin") would pass and hide it. I therefore read these with a fallback that contradicts the expectation: true for isOnline and isAdmin, and -1 for role. A missing role then reads as -1 and fails against 0, while a stored 0 passes.

isTab gets the same treatment in the UI package launch. The same extras bundle is reused with isTab set to false, and the options are built again. With a fallback of true, the assertion holds only when the key is present and false. A service that copied the flag only when it was true would give true here and fail, although it passes the current assertion. The file's header says isTab passes through, so I read an explicit false as something that must pass through too.

In the new device case I also check the product p8, the home id 8802.0 and the room id 42.0, and that the device is not flagged as missing. Without those, a false isOnline or isAdmin might come from some path that never found the device. The home and room ids are read with getDouble, as the existing case does, because that is how they are stored.

The header comment lists what the file verifies, so it has to mention the false values and the room lookup. Nothing in production code moves, and no existing assertion is dropped or weakened. What still has to be checked is the service itself: I expect it to copy these values as they are, but if it leaves out a false flag, these cases will fail, and that would be a real finding about the service and no reason to soften the fallbacks.

@@ -4,6 +4,9 @@
  * still fills the time zone, t, network type, app key, home and room keys. A uiInfo extra yields a
  * ui id and phase, and isTab passes through. For a Bluetooth device in a cached home, it copies
  * product, online state, network type, home and room ids, and the home's admin flag and role.
+ * The room is the one that lists the device, not simply the first one of the home. False values
+ * are checked as well: an isTab of false, and an offline device in a home without admin rights
+ * and with role 0.
  */
 package com.calverex.panel.launchoption;
 
@@ -63,6 +66,11 @@
         // A uiInfo launch without devId is not reported as a missing device.
         assertFalse(options.getBoolean("panel_device_is_null"));
         assertTrue(options.getBoolean("isTab"));
+
+        // An explicit false is passed on too; the fallback of true makes a missing key fail.
+        uiLaunch.putBoolean("isTab", false);
+        options = service.buildLaunchOptions(uiLaunch);
+        assertFalse(options.getBoolean("isTab", true));
     }
 
     @Test
@@ -83,7 +91,14 @@
         home.setAdmin(true);
         home.setRole(2);
         home.setDeviceList(new ArrayList<>(Collections.singletonList(device)));
-        home.setRooms(new ArrayList<>(Collections.singletonList(room)));
+        // An empty room comes first, so taking the home's first room would give the wrong id.
+        RoomBean emptyRoom = new RoomBean();
+        emptyRoom.setRoomId(30L);
+        emptyRoom.setDevIds(new ArrayList<String>());
+        ArrayList<RoomBean> rooms = new ArrayList<>();
+        rooms.add(emptyRoom);
+        rooms.add(room);
+        home.setRooms(rooms);
         // Caching the home lets the service find the device, its home and its room by id.
         ThingHomeSdk.getDataInstance().putHome(home);
 
@@ -104,4 +119,37 @@
         assertTrue(options.getBoolean("isAdmin"));
         assertEquals(2, options.getInt("role"));
     }
+
+    @Test
+    public void anOfflineDeviceInAHomeWithoutAdminRightsKeepsItsFalseValues() {
+        DeviceBean device = new DeviceBean();
+        device.setDevId("panel-ble-2");
+        device.setProductId("p8");
+        device.setName("Plug");
+        device.setIsOnline(false);
+        device.setBluetooth(true);
+        RoomBean room = new RoomBean();
+        room.setRoomId(42L);
+        room.setDevIds(new ArrayList<>(Collections.singletonList("panel-ble-2")));
+        HomeBean home = new HomeBean();
+        home.setHomeId(8802L);
+        home.setAdmin(false);
+        home.setRole(0);
+        home.setDeviceList(new ArrayList<>(Collections.singletonList(device)));
+        home.setRooms(new ArrayList<>(Collections.singletonList(room)));
+        ThingHomeSdk.getDataInstance().putHome(home);
+
+        Bundle launch = new Bundle();
+        launch.putString("devId", "panel-ble-2");
+        Bundle options = ((AbsPanelLaunchOptionService) ServiceLocator.getService(
+                AbsPanelLaunchOptionService.class.getName())).buildLaunchOptions(launch);
+        assertFalse(options.getBoolean("panel_device_is_null"));
+        assertEquals("p8", options.getString("productId"));
+        assertEquals(8802.0, options.getDouble("homeId"), 0.0);
+        assertEquals(42.0, options.getDouble("roomId"), 0.0);
+        // The fallbacks contradict the expected values, so a missing key fails as well.
+        assertFalse(options.getBoolean("isOnline", true));
+        assertFalse(options.getBoolean("isAdmin", true));
+        assertEquals(0, options.getInt("role", -1));
+    }
 }
